The code verification screen sorts failed requests in several separate places, and they disagree. A 403 while checking a code reaches the account-locked stream, but a 403 while loading the user is posted as an ordinary status. A timeout counts as a network error, yet an unreachable host or dropped connection is reported as an uncaught exception. An exception thrown while saving an accepted login is not reported at all. Both requests should report failures by the same rule, with 403 meaning locked and lost connections meaning network error. Successful requests, the exact-200 check and the public functions should behave as they do today.

The same decision is written out three times here. handlerResponse takes an exception and picks a stream for it, getUser carries its own chain of type checks in its catch block, and the onResponse callback inside validateOtp builds a report and tests for 403 by hand. Each was presumably right when written, but nothing holds them together, so they drift apart.

The drift is already visible. The comment in getUser admits that, unlike handlerResponse, this path has no 403 case, so every HTTP error ends in showStatus. The validateOtp callback does test for 403 and posts to showAccountLocked. The user sits on one screen, and whether a locked account is announced as locked depends on which of two requests happens to discover it.

The second gap is in the rule itself. Both handlerResponse and getUser treat only SocketTimeoutException as ERROR_TYPE.NETWORK_ERROR, and everything else that is not an HttpException falls through to ERROR_TYPE.UNCAUGHT_EXCXEPTION. A phone with no connection does not usually time out; it fails straight away with UnknownHostException, or with some SocketException when a connection is refused or reset. Those are the most ordinary network errors there are, and they come out as the catch-all.

The third gap comes from the shape of validateOtp. enqueue returns at once, so the surrounding try covers only building and enqueuing the call, as its comment says. Whatever is thrown inside onResponse, for instance by setSessionAccessToken, happens later and outside that try. Nothing turns it into a post for the screen. Likewise onFailure does t as Exception, which itself throws a ClassCastException if the Throwable is some other kind.

I could add a 403 test to getUser and widen two timeout checks, and the symptoms would go. That leaves three copies to keep in step, and the callback would still sit outside the try. The better course is to make handlerResponse the only place that sorts failures, and to have both requests reach it through the same small function, launchRequest. That function sets progress, runs the request, hands the result on, and gives any exception to handlerResponse.

For validateOtp to fit that shape, its call has to be awaited instead of given a callback. Retrofit has awaitResponse for exactly this: it suspends until the reply arrives and returns the whole Response, or throws what onFailure would have received. I prefer it to await, which returns only the body and accepts any 2xx code. This code needs the Set-Cookie headers and insists on exactly 200, so it needs the Response. The extension needs a Retrofit version with coroutine support; getUser is probably already a suspending call on the same library, but the version is worth checking.

A reply with any code other than 200 is then thrown as HttpException(response). The present code already wraps the response that way just to let convertErrorBody read it, so throwing it adds no new idea. A 204, for example, is an error today and stays one: it has no error body, so the report is null and goes to showStatus, before and after.

Take a 403 from repository.getUser(). Under the present lines the catch block clears progress, converts the body and calls showStatus.postValue with the report; showAccountLocked gets nothing. Under the new lines launchRequest clears progress and calls handlerResponse, which posts the same report to showAccountLocked, and showStatus gets nothing. A 500 from the same request goes to showStatus in both cases, so only the locked case moves.

Now take a code submitted with the network off, where the call fails with UnknownHostException. Today onFailure passes it to handlerResponse, the timeout test is false, and showError receives ERROR_TYPE.UNCAUGHT_EXCXEPTION. With the wider condition it receives ERROR_TYPE.NETWORK_ERROR, the same as a SocketTimeoutException does now. I deliberately do not test for IOException as a whole, because a JSON parser can throw one for a malformed body, and that is not a connection problem. SocketException and UnknownHostException cover the cases I mean.

Threads need care. An awaited call resumes on the IO dispatcher, whereas Retrofit on Android normally delivers callbacks on the main thread. getUser already switches to Dispatchers.Main to store the user after clearing progress, so launchRequest keeps that step for every result. The token, the cookies and the user are then all written on the main thread. The error body, on the other hand, is now read on IO, which is a fair place for it, and handlerResponse only ever posts.

Order matters for the success event too. Progress is cleared with postValue before onSuccess runs, and showOtpVerificationSuccess also posts, so observers see the cleared flag first and the success second. Assigning the value directly, now that the call is known to be on the main thread, would let the event jump ahead of the flag. I keep the post and correct its comment, which speaks of a callback that will no longer exist.

Because onSuccess runs inside the try, an exception from saving the login now clears progress again and posts ERROR_TYPE.UNCAUGHT_EXCXEPTION, and the success event is not sent because it comes last. Clearing progress twice is harmless. Something that is not an Exception is still not caught; it escapes as itself rather than being hidden behind a failed cast. I see no good in swallowing those and carrying on.

For callers little changes. The fragment calls viewModel.validateOtp(code) and observes showOtpVerificationSuccess, and both keep their names and types. handlerResponse keeps its signature. A screen that calls getUser should be checked to see that it observes showAccountLocked, since a 403 now arrives there; the verification screen probably does already, because checking a code uses the same stream.

Tests should pin the rule through both requests, not just through handlerResponse. For getUser and validateOtp alike, a 403 should reach only showAccountLocked, a 500 only showStatus, and UnknownHostException, SocketException and SocketTimeoutException should each give NETWORK_ERROR, while an IllegalStateException stays uncaught. For validateOtp I would add a 200 that stores the token and fires the event, a 204 that does neither, and a session manager that throws while saving the token. Those tests have to replace the main dispatcher, and should check that progress ends as false each time.

@@ -1,11 +1,12 @@
 /*
  * Drives the OTP verification screen: it sends the entered code and, on a 200 response, stores the
  * access token and anti-forgery cookies in the session manager, then fires a one-shot success
- * event. Failures are turned into LiveData posts for the UI. These include thrown exceptions,
- * callback failures and non-200 responses. HTTP errors become a parsed error report, sent to the
- * account-locked stream for 403 and to the status stream otherwise. Timeouts and other exceptions
- * become an error type. getUser loads the user in the same IO scope and stores it in the session.
- * Progress is switched on before each request and off again on every outcome.
+ * event. getUser loads the user and stores it in the session. Both requests run through one helper
+ * in the IO scope, which switches progress on before the request and off again on every outcome.
+ * Failures, whether thrown exceptions or non-200 replies to a code, are sorted by one rule into
+ * LiveData posts for the UI. HTTP errors become a parsed error report, sent to the account-locked
+ * stream for 403 and to the status stream otherwise. Lost connections, timeouts and other
+ * exceptions become an error type.
  */
 package com.solbetor.platform.ui.otp
 
@@ -24,16 +25,17 @@
 import com.solbetor.platform.util.SessionManager
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 @HiltViewModel
 class OtpVerificationViewModel @Inject constructor(private val repository: LoginRepository,
@@ -48,7 +50,10 @@
     private val coroutine = CoroutineScope(Dispatchers.IO)
 
     /**
-     * An HttpException with no response yields a null report, which is still posted to showStatus.
+     * The one rule for what a failed request shows, whichever request it was. A 403 goes to
+     * showAccountLocked and every other HTTP error to showStatus. An HttpException with no response
+     * yields a null report, which is still posted to showStatus. A missing or dropped connection
+     * counts as a network error, just like a timeout.
      */
     internal fun handlerResponse(e: Exception) {
         if (e is HttpException) {
@@ -61,7 +66,8 @@
             } else {
                 showStatus.postValue(errorReport)
             }
-        } else if (e is SocketTimeoutException) {
+        } else if (e is SocketTimeoutException || e is SocketException ||
+                e is UnknownHostException) {
             showError.postValue(ERROR_TYPE.NETWORK_ERROR)
         } else {
             showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
@@ -107,8 +113,8 @@
     }
 
     internal fun showOtpVerificationSuccess() {
-        // Called from the call's callback, whose thread the platform chooses; postValue reaches
-        // the main thread from any.
+        // Called on the main thread once a code is accepted. Posting keeps the event behind the
+        // cleared progress flag, which is posted first.
         showOtpVerificationSuccess.postValue(true)
     }
 
@@ -140,69 +146,55 @@
         }
     }
 
-    fun getUser() {
+    /**
+     * Runs one request in the IO scope with the progress flag around it. onSuccess gets the result
+     * on the main thread, after the flag is cleared, so session writes happen there. An exception
+     * from either request or onSuccess is reported by handlerResponse; callers of this function
+     * must not sort failures themselves.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
         coroutine.launch {
             try {
                 showProgress.postValue(true)
-                val user = repository.getUser()
-                // Session storage of the user happens on the main thread, after the progress flag
-                // is cleared.
+                val result = request()
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
-                    setSessionUser(user)
+                    onSuccess(result)
                 }
             } catch (e: Exception) {
                 showProgress.postValue(false)
-                // Unlike handlerResponse, this path has no 403 case, so every HTTP error goes to
-                // showStatus.
-                if (e is HttpException) {
-                    var errorReport = convertErrorBody(e)
-                    showStatus.postValue(errorReport)
-                } else if (e is SocketTimeoutException) {
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else {
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
-            }
-        }
+                handlerResponse(e)
+            }
+        }
+    }
+
+    fun getUser() {
+        launchRequest({ repository.getUser() }) { user ->
+            setSessionUser(user)
+        }
+    }
+
+    /**
+     * Sends the code and suspends until the reply arrives. The whole response is returned, not just
+     * its body, because the cookies are in the headers.
+     */
+    private suspend fun awaitOtpReply(otp: String): Response<LoginResponse> {
+        val response = repository.validateOtp(ValidateOtp(otp)).awaitResponse()
+        // Only exactly 200 counts as success; any other code, including other 2xx codes, is a
+        // failure. Wrapping the response in an HttpException lets convertErrorBody read its error
+        // body.
+        if (response.code() != 200) {
+            throw HttpException(response)
+        }
+        return response
     }
 
     fun validateOtp(otp: String) {
-        coroutine.launch {
-            try {
-                showProgress.postValue(true)
-                // enqueue returns at once, so this try only catches errors raised while building
-                // or enqueuing the call. The result itself arrives in the callback.
-                repository.validateOtp(ValidateOtp(otp)).enqueue(object : Callback<LoginResponse> {
-                    override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        showProgress.postValue(false)
-                        handlerResponse(t as Exception)
-                    }
-
-                    override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                        showProgress.postValue(false)
-                        // Only exactly 200 counts as success; any other code, including other 2xx
-                        // codes, goes through the error branch.
-                        if (response.code() == 200) {
-                            setSessionAccessToken(response.body()?.accessToken)
-                            replaceGetFeatureCookieWithOtpCookie(response.headers().values("Set-Cookie"))
-                            showOtpVerificationSuccess()
-                        } else {
-                            // Wrapping the response in an HttpException lets convertErrorBody read
-                            // its error body.
-                            var errorReport = convertErrorBody(HttpException(response))
-                            if (response.code() == 403) {
-                                showAccountLocked.postValue(errorReport)
-                            } else {
-                                showStatus.postValue(errorReport)
-                            }
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                showProgress.postValue(false)
-                handlerResponse(e)
-            }
+        launchRequest({ awaitOtpReply(otp) }) { response ->
+            setSessionAccessToken(response.body()?.accessToken)
+            replaceGetFeatureCookieWithOtpCookie(response.headers().values("Set-Cookie"))
+            // Last, so that the event is not sent when storing the login throws.
+            showOtpVerificationSuccess()
         }
     }
 }
